When the server answers successfully but the user simply has no notifications, the notification screen hides the list and shows nothing at all: no message, no hint, just a blank area. That looks the same as a broken screen. The screen should be able to show its own "no notifications yet" view in that case, and only then, not when the request fails or the server reports an error. Screens that don't supply such a view must keep behaving exactly as they do today.

Right now getNotifications creates a NotificationAdapter, sets a vertical LinearLayoutManager, and sends the notifications call with the Bearer token from sharedPrefManager. When the body is present and isValue() is true, it hides the shimmer. If getData() has items, they go into the adapter. If getData() has size 0, the recycler view is set to GONE. The comment above that branch says outright that an empty list is not an error and gets no toast. So the empty case has no feedback of any kind: the shimmer goes away and then so does the list.

The gap is that the presenter has nowhere to show an empty state. The recycler view is the only view it receives. The three error paths at least show makeErrorToast, so the user learns something went wrong. A user with no notifications yet sees less feedback than a user whose request failed. The fix belongs in the presenter, because only the presenter knows which of the three outcomes happened. The fragment only hands over the list and waits.

I see a few ways to get an empty-state view in. I could add a second parameter to getNotifications. That changes a method that implements NotificationFragmentViewPresenter, and I don't want to touch that interface here. I could instead add an overload next to it, but then the fragment has to remember to call the right one. I prefer an optional view held by the presenter and set through a setter, setEmptyView(View). The interface stays as it is. The fragment builds the presenter with getActivity() and calls getNotifications(rvNotification), and that keeps compiling and behaving the same: if nobody sets a view, the field is null and every new call does nothing. A screen that wants the empty state makes one extra call after constructing the presenter.

The visibility logic goes into one small private helper, showEmptyView(boolean). It returns early when no view has been set, and otherwise toggles between View.VISIBLE and View.GONE. The three places that touch the empty view then stay one line each, and the null check lives in one spot instead of being repeated in the callback.

Getting the state right takes care. The empty view is shown only in the branch where the body is present, isValue() is true and getData() is empty. It has to be hidden in every other case. The body-is-null branch and the isValue()-false branch already toast somethingWentWrong. onFailure toasts the throwable's text. Showing "no notifications" there would turn a real error into a false claim that the inbox is empty, so those branches leave it hidden. I also hide the empty view at the start of getNotifications, right after the adapter is built. The fragment may call the method again, and an empty state from an earlier response should not sit on screen while the shimmer runs again. In the branch with items I hide it once more, explicitly. That costs nothing and keeps the branch correct even if two requests overlap and the empty one finishes first.

In the empty branch, the recycler view is still set to GONE as before. The helper is called after it, so the empty view takes the list's place rather than sitting next to it. I rewrite the comment above the branch because it currently says the list is hidden "with no toast", which is still true but now incomplete. It should say that the optional empty view is shown instead. The field gets a doc comment saying when the view appears and, just as important, when it stays hidden.

Take an example of a user with no notifications who gets a valid response with an empty data list. Today the shimmer is hidden, rvNotification goes GONE, and nothing else happens. With the new lines and an empty view set, rvNotification still goes GONE and the empty view becomes VISIBLE. With no empty view set, the result is identical to today. Now take a response whose data holds three notifications. Both before and after, the adapter receives the three items and notifyDataSetChanged runs. The only addition is that the empty view, if there is one, is GONE. For a response with isValue() false, both versions hide the list and toast somethingWentWrong, and the empty view stays GONE.

The Retrofit callbacks run on the main thread in an Android setup, so setting visibility on the empty view from onResponse follows the same rules as the existing setVisibility calls on the recycler view. No extra posting is needed. The empty view is held by the presenter the same way context already is, and the presenter probably lives only as long as its fragment, so this adds no lifetime concern beyond what the context field already has.

A test should cover four cases with a mocked response. First, a valid empty list with an empty view set must leave that view VISIBLE and the recycler GONE. Second, a valid non-empty list must leave the empty view GONE. Third, both a null body and a false isValue() must leave it GONE while the error toast still appears. Fourth, with no empty view set, every outcome must match current behaviour and nothing may throw. A further check is to call getNotifications twice, first getting an empty response and then a non-empty one, and confirm that the empty view ends up hidden.

@@ -32,13 +32,30 @@
      */
     Context context;
 
+    /**
+     * Optional view shown in place of the list when the server returns no notifications. It is
+     * hidden again at the start of every request and whenever items arrive, and it stays hidden
+     * when the request fails, so an error is never presented as an empty inbox.
+     */
+    View emptyView;
+
     public NotificationFragmentPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the view to show when the user has no notifications. Passing null turns the empty
+     * state off, which keeps the plain behaviour of only hiding the list.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
     }
 
     @Override
     public void getNotifications(ShimmerRecyclerView recyclerView) {
         NotificationAdapter adapter = new NotificationAdapter(context, recyclerView);
+        // A previous empty result must not stay on screen while this request is loading.
+        showEmptyView(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Sends the token held in sharedPrefManager as a Bearer header; the call is queued, so
@@ -54,12 +71,15 @@
                         recyclerView.hideShimmerAdapter();
 
                         // An empty list is not treated as an error: the list is hidden with no
-                        // toast.
+                        // toast, and the empty view, if one was set, is shown in its place.
                         if (response.body().getData().size() != 0) {
+                            showEmptyView(false);
                             adapter.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
-                        } else
+                        } else {
                             recyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
+                        }
 
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -86,4 +106,13 @@
         // adds the items.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the empty view; does nothing when no empty view has been set.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
